On the batch editing screen for take-out goods groups, pressing back after deleting groups or moving one to the top leaves at once. The screen gives no hint that those edits were never confirmed with the save button, so a whole round of sorting can be lost by one stray press.

Back should ask first when there are unsaved edits. The question should say what was changed and let the user save, leave without saving, or carry on editing. If nothing was changed, back should behave exactly as it does today, and so should the save button.

The screen collects edits and hands them on one at a time. Deleting an empty group calls viewModel.delete(position), moving a group calls viewModel.moveToTop(position), and the header says that the tv_sure click calls saveGroup. A separate save step with no arguments only makes sense if the view model holds a working copy, so deletions and moves are probably pending until that click. Whether delete already reaches the server on its own still has to be checked in the view model, because the wording of the question depends on it.

The cause of the silent loss is that the activity keeps no record of what the user did. Once onClickDelete or onClickMoveTop returns, nothing in the activity says that anything has changed. Back then goes to whatever the base class does, which is probably a plain finish with no result set. The view model is scoped to this activity, as its comment says, so the working copy goes away with the screen.

I want the smallest record that can answer two questions: is anything pending, and what is it. A count of deleted groups and a flag for a changed order do that. A single boolean would be enough to decide whether to ask, but the question would then be vague. Deletions are the edits a user most wants to be reminded of, so a number in the text is worth one extra field.

The other route is to keep a snapshot of the loaded list and compare it with the current one. That would recognise a move that has been undone, but it needs to know which emission of the group list is a fresh load and which follows an edit. It would also depend on how the beans compare and on whether the view model changes its list in place. Recording at the two click handlers avoids all of that. The price is an occasional question when the user has moved things back to where they started, which is harmless.

Moving needs one condition. With groups A, B and C, a move on B arrives with position 1 and really changes the order, while a move on A arrives with position 0 and probably leaves the list as it was. I still pass both to the view model as today, but only a position above 0 marks the order as changed. Otherwise a tap on the first row would produce a warning about nothing.

Deleting needs no such condition beyond the one already there. The count goes up only in the branch where shopDishesList is empty and the view model is asked to delete. A group that still holds goods takes the other branch, gets its notice dialog and leaves the count alone.

Take a user who deletes two empty groups, moves the one at position 3 to the top and presses back. Today back goes straight to the base class and the screen closes without a word. With the record in place the count is 2 and the order flag is true, so back opens a dialog reading 已删除2个分组并调整了分组顺序，尚未保存. A user who only looks around has a count of 0 and a false flag, so back goes to the base implementation exactly as before.

For the dialog I prefer the platform AlertDialog to AlertDailogFragment, which this screen uses only for a notice whose two buttons have null listeners. I need three outcomes: save, leave, and keep editing. The platform builder has a slot and a known listener type for each. The title reuses 友情提示, so the two dialogs at least read alike. The texts are literals, as that title already is, which keeps the change inside this class.

Saving from the dialog calls viewModel.saveGroup(), the same call as the save button, and does not close the screen itself. A successful save presumably emits isClose, and the existing observer then sets RESULT_OK and finishes. That matters because the list screen opens this one through gotoPage with requestCodeBatchManage, and RESULT_OK is what tells it to refresh. If the save fails, the user stays here with the record intact, so a second back press asks again instead of dropping the edits.

Leaving without saving clears the record and then calls the base onBackPressed, not finish directly. Whatever the base class or the fragment machinery does on back therefore still happens, and no RESULT_OK is set on that path. The third button, and cancelling the dialog, simply return to the list with everything as it was.

An open dialog introduces a lifetime concern of its own. If a save is already under way and its isClose arrives while the question is up, the activity would finish beneath it, so the observer dismisses the dialog and clears the record before finishing. If the activity is destroyed for another reason, such as a rotation, onDestroy dismisses it so that its window does not leak. Both paths need a reference, hence a nullable field for the dialog.

Retry from the empty view calls init(), which loads the groups again and so should replace the working copy. A user who has deleted every group could end up there, and a leftover count would then describe deletions that no longer apply. I clear the record before that reload. Recreation after a rotation behaves in a similar way, since the new activity starts with an empty record and runs its initial load again.

One thing to confirm is the back arrow in the title bar, if the base layout has one. If it goes through onBackPressed, it gets the question for free. If it calls finish itself, it bypasses this, and the base class would be the place to align it. I do not want to intercept finish here, because the isClose observer relies on it to close the screen without any question.

Tests should pin down that back on an untouched screen finishes immediately, and that a move at position 0 does not change that. A move at position 1, or the deletion of an empty group, should keep the activity open and show the matching message, while trying to delete a group with goods should not count. Choosing to leave should finish without RESULT_OK, and choosing to save should call saveGroup once and leave the closing to isClose. The existing test that launches this activity with an intent should be unaffected, since launching alone records nothing.

@@ -4,11 +4,14 @@
  * groups. A group can be deleted only while it holds no goods; otherwise a notice dialog is shown.
  * Moving a group to the top and deleting it are passed to the view model by adapter position. The
  * tv_sure click calls saveGroup, and any emission of isClose ends the screen with RESULT_OK, which
- * tells the caller to refresh its list.
+ * tells the caller to refresh its list. Deletions and moves are also recorded here, so that
+ * pressing back with unsaved changes asks whether to save, to leave without saving or to go on
+ * editing.
  */
 package com.talvirio.lifeseller.ui.activity.shopmanage
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -42,11 +45,26 @@
      * refresh.
      */
     private val viewModel by lazy { ViewModelProvider(this).get(TakeOutGoodsGroupManageVM::class.java) }
+    /**
+     * Number of groups deleted on this screen since the last load and not saved yet.
+     */
+    private var deletedCount=0
+    /**
+     * True once a group other than the first one has been moved to the top and not saved yet.
+     */
+    private var orderChanged=false
+    /**
+     * The question shown when leaving with unsaved changes. Kept so that it can be dismissed when
+     * the screen goes away underneath it.
+     */
+    private var leaveDialog:AlertDialog?=null
     override fun initView() {
         super.initView()
         initViewModel()
         // Retry from the empty view reruns the same init() that initViewModel calls at the end.
         emptyView?.setOnClickRetryListener {
+            // The groups are loaded afresh, so earlier changes no longer apply.
+            clearPendingChanges()
             viewModel.init()
         }
     }
@@ -70,6 +88,9 @@
         // screen.
         viewModel.isClose.observe(this,
             androidx.lifecycle.Observer<Boolean> {
+                // A save may finish while the leave question is still open.
+                leaveDialog?.dismiss()
+                clearPendingChanges()
                 setResult(Activity.RESULT_OK)
                 finish()
             })
@@ -133,6 +154,7 @@
         // dialog buttons have null listeners, so they only dismiss it.
         if ((data as ColumnManageBean.ObjBean.CategoryBean).shopDishesList.size==0){
             viewModel.delete(position)
+            deletedCount++
         }else{
             AlertDailogFragment()
                 .setTitle("友情提示")
@@ -149,6 +171,65 @@
      */
     override fun onClickMoveTop(data: IGoodsGroup, position: Int) {
         viewModel.moveToTop(position)
+        // The first group is already at the top, so moving it leaves nothing to save.
+        if (position>0) {
+            orderChanged=true
+        }
+    }
+
+    /**
+     * Asks before leaving while there are unsaved changes; without any, back works as usual.
+     */
+    override fun onBackPressed() {
+        if (hasPendingChanges()) {
+            showLeaveDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog=null
+        super.onDestroy()
+    }
+
+    private fun hasPendingChanges():Boolean {
+        return deletedCount>0||orderChanged
+    }
+
+    private fun clearPendingChanges() {
+        deletedCount=0
+        orderChanged=false
+    }
+
+    /**
+     * Describes the unsaved changes. Only called while there are some.
+     */
+    private fun getLeaveMessage():String {
+        return when{
+            deletedCount>0&&orderChanged->"已删除${deletedCount}个分组并调整了分组顺序，尚未保存"
+            deletedCount>0->"已删除${deletedCount}个分组，尚未保存"
+            else->"已调整分组顺序，尚未保存"
+        }
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog=AlertDialog.Builder(this)
+            .setTitle("友情提示")
+            .setMessage(getLeaveMessage())
+            .setPositiveButton("保存") { _,_->
+                // Same call as tv_sure. The screen is closed by isClose, not from here, so the
+                // changes stay recorded if saving fails.
+                viewModel.saveGroup()
+            }
+            .setNegativeButton("不保存") { _,_->
+                clearPendingChanges()
+                super.onBackPressed()
+            }
+            .setNeutralButton("继续编辑",null)
+            .show()
     }
 
     override fun getContentLayoutId(): Int {
